In the tree column, clicking a node's handle or icon can open the text editor as well as acting on the tree, because any mouse click on an editable node's row is accepted. Users who only want to expand, collapse or select a node should not land in an edit field. A mouse click should start editing only from where the text begins; other ways of starting an edit should behave as before.

For a mouse event, `isCellEditable` takes the row under the pointer, asks the table for that row's value and returns `isEditableNode` for it. The horizontal position plays no part in the answer. The same method also forwards plain clicks to the tree, as its comment says, so a click meant for the handle can reach the tree and still be reported as a reason to edit. The editor component already knows better: `getTableCellEditorComponent` works out an `x` for the start of the text and passes it to `setMinX`, so that only the text is edited. The two methods simply do not share that knowledge.

I want one definition of where the text starts. The calculation in `getTableCellEditorComponent` needs only the tree and the row, so it can become a private `getTextStart` that both methods call. Comparing the click with `getRowBounds(row).x` alone would be shorter, but it would still treat the icon as text for renderers that draw one, and the click area would disagree with the place where the field appears. The placement of the field and its length limit keep the same values; only the place where `x` is computed moves.

The event is in table coordinates while the text start is in tree coordinates, so the left edge of the clicked column has to be subtracted first. Take a tree column whose left edge is at 100 and an editable row whose text starts at 60 in the tree. A click at table x 145 is 45 inside the column, on the handle or icon side. Today the answer is true; with the comparison it is false. A click at table x 160 gives exactly 60 and stays true, as does anything further right, including the empty space after a short label. Without the subtraction, 145 would wrongly pass as text.

Nodes that cannot be edited are still refused first, whatever the position. If the point lies outside every row, `rowAtPoint` gives -1 and there are no row bounds to compare with, so I return the node's answer unchanged in that case and avoid a new failure. The path for events that are not mouse events goes by the selected node and needs no position check. The forwarded click may have toggled the node before the comparison, in which case the icon is the one for the new state; that matches the state in which the editor would be placed, and the toggle should not move the clicked row itself.

A test should pin the boundary: one pixel before the text start is refused and the text start itself is accepted, on an editable node. It should repeat this with the tree column moved away from the left edge of the table, and check that a read-only node is refused on its text too. An edit started without a mouse event on a selected editable node should still be allowed.

@@ -44,6 +44,26 @@
 			
 		JTree tree = treeTable.getTree();
 		
+		//Apply the text start to the text field so it will only edit the text
+		ClampedEditorField.setMinX((ClampedEditorField)textField, getTextStart(tree, row));
+		
+		//If this is a editable node
+		if (value instanceof ComponentTreeNode)
+		{
+			//Limit the text field to the length given by the node
+			((ClampedEditorField)textField).setMaxLength
+					(((ComponentTreeNode)value).getIndex());
+		}
+		
+		return textField;
+	}
+	
+	/**
+	 * Get the x position, in the tree's coordinates, where the text of
+	 * the given row starts, after the handle and any icon
+	 */
+	private int getTextStart(JTree tree, int row)
+	{
 		//construct a Rectangle that approximates where the text will be for the cell.
 		int x = tree.getRowBounds(row).x;
 		
@@ -74,22 +94,12 @@
 			}
 		}
 		
-		//Apply this to the text field so it will only edit the text
-		ClampedEditorField.setMinX((ClampedEditorField)textField, x);
-		
-		//If this is a editable node
-		if (value instanceof ComponentTreeNode)
-		{
-			//Limit the text field to the length given by the node
-			((ClampedEditorField)textField).setMaxLength
-					(((ComponentTreeNode)value).getIndex());
-		}
-		
-		return textField;
+		return x;
 	}
 	/**
 	 * Forwards plain mouse clicks to the tree and only allows editing
-	 * of editable nodes
+	 * of editable nodes. A mouse click left of the text, on the handle
+	 * or icon, does not start editing
 	 */
 	public boolean isCellEditable(EventObject e)
 	{
@@ -119,10 +129,16 @@
 			}
 			//Find the row under the click
 			int row = treeTable.rowAtPoint(((MouseEvent)e).getPoint());
-			// Editability follows the row under the click, whether or not the event was forwarded.
+			// Editability follows the row and position of the click, whether or not the event was forwarded.
 			Object pathComponent = treeTable.getRowValue(row);
 			//Only allow editing for an editable row
-			return isEditableNode(pathComponent);
+			if (!isEditableNode(pathComponent)) return false;
+			//Outside every row there is no text to compare the click with
+			if (row < 0) return true;
+			//Move the click into the tree's coordinates and only allow editing from the text onwards
+			int column = treeTable.columnAtPoint(me.getPoint());
+			int x = me.getX()-treeTable.getCellRect(row, column, true).x;
+			return x >= getTextStart(treeTable.getTree(), row);
 		}
 		
 		//Otherwise use the selected node
